On a device without root, app records with the DATA backup type are disabled in the version list. The adapter still tells the list that every row is enabled, so keyboard or D-pad selection can land on those rows. Their radio button also looks as selectable as any other. Disabled rows should be skipped and should look disabled.

`isEnabled` returns false for an `AppBackupRecord` whose `getBackupType(true)` is `BackupType.DATA` when `fragment.rooted` is false. The adapter never overrides `areAllItemsEnabled`, so the `BaseAdapter` default answers true. That breaks the `ListAdapter` contract, which expects false whenever any position can be disabled. The list view probably reads that flag when the adapter is set and uses it to decide whether to check `isEnabled` while moving the selection. While the flag stays true, arrow-key and trackball navigation treat the root-only rows as selectable. In `getView`, such a row also keeps an enabled-looking radio button. Only its check state is forced off, so the "need root" note is the only visual cue.

I will override `areAllItemsEnabled` to loop over `getCount()` and return false at the first position where `isEnabled` is false. Always returning false would also satisfy the contract. But it would make the list do the per-row checks even on rooted devices, and for folder records, where nothing is ever disabled. Reusing `isEnabled` keeps the rule in one place, so the two answers cannot drift apart. In `getView` I read `isEnabled(position)` once into a local. I use it both for `radioButton.setEnabled` and for the existing check-state condition. The radio button stays not clickable, so taps still go to the list item.

Examples: take an unrooted device and a group of two records, where the first is an app record of type DATA. Today `areAllItemsEnabled` returns true, and position 0 shows a normal radio button. With the new method it returns false, and position 0 draws its radio button disabled. On a rooted device, or for a group with no DATA app records, both rows are enabled. The method returns true as before, and every radio button stays enabled. `setEnabled` is called on every bind, so a recycled view cannot carry a disabled state into an enabled row. The loop reads the cursor's group live, like `getCount`. A test should cover both results of `areAllItemsEnabled` and the radio button's enabled state for each row.

@@ -41,6 +41,21 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    /**
+     * Reports false as soon as one row is disabled, so the list view consults isEnabled and skips
+     * those rows during keyboard and trackball selection as well as on taps.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,11 +117,13 @@
             textView.setVisibility(View.GONE);
         }
         RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radio_button);
+        boolean enabled = isEnabled(position);
         // The radio button is made not clickable, so a tap goes to the list item and its click
-        // listener.
+        // listener. On a disabled row it is also drawn disabled.
         radioButton.setClickable(false);
+        radioButton.setEnabled(enabled);
         // A disabled row never shows as selected, even when the cursor points at it.
-        radioButton.setChecked(isEnabled(position) && fragment.cursor.getPosition() == position);
+        radioButton.setChecked(enabled && fragment.cursor.getPosition() == position);
 
         return convertView;
     }
